The compose screen has no way to take a recipient back. Picking an attendee for To, CC or BCC records their id, and that id is sent no matter what happens to the text afterwards. Erasing a name from a field leaves the person on the send list, so the message can reach someone the screen no longer shows.

Users need a deliberate way to clear the To, CC or BCC field, with a confirmation. Clearing a field should stop the message going to the people that field added. Recipients still shown in the other fields must keep receiving it.

Right now every recipient ends up in one flat list, JSONRPC_attendeeIds, and that list is what sendInAppMessage receives. Three paths add to it. The first is the caller's preselected toAttendeeId, taken from the intent extras in onCreate. The second is attendeeEmailSelected, reached from the To suggestion popup or the lookup result with request code 11. The third is addCopyRecipient, for the CC and BCC pickers with request codes 12 and 13. Nothing ever removes an entry, except the single-recipient branch of attendeeEmailSelected, which swaps out the previous toAttendeeId when a new name is picked.

The list and the visible fields can therefore drift apart. sendMessage only checks that one of the three fields has text and never checks the list. Suppose a user picks Ann (id A1) and Bob (id B2) for To with multiple recipients allowed, and Cara (id C3) for CC. The list is [A1, B2, C3]. If the user then deletes both names from To by hand, the list is still [A1, B2, C3]. The CC text passes the recipient check, and the message goes to Ann and Bob even though the screen no longer names them. The screen has no way to undo a pick short of discarding the whole message.

What I want is a clear action for each field. It empties the field and takes back exactly the ids that field put into the send list. For that, the activity has to know which field each id came from. I will keep three per-field lists, toRecipientIds, ccRecipientIds and bccRecipientIds, next to JSONRPC_attendeeIds. JSONRPC_attendeeIds stays the single list handed to sendInAppMessage, so the sending path and its arguments stay as they are. The per-field lists are only bookkeeping for undoing picks. They are created where they are declared, so they exist even when onCreate gets no extras bundle.

I also thought about keying one map by TextView. Three plain lists are easier to read, though, and they fit the way onActivityResult already dispatches on request codes 12 and 13. addCopyRecipient takes the field's list as an extra parameter and appends the same attendee.attendeeId it already adds to JSONRPC_attendeeIds. The two calls in onActivityResult pass ccRecipientIds or bccRecipientIds. addCopyRecipient is private, so changing its signature affects nobody outside the class.

For To, there are two places to track. The preselected id from the intent is not shown in the To field, but it belongs to To and goes into toRecipientIds along with JSONRPC_attendeeIds. In attendeeEmailSelected I record the picked id in toRecipientIds right after it is read from the Attendee, which covers both the multiple and the single branch in one line. The single branch already removes the old toAttendeeId from JSONRPC_attendeeIds, and it now removes it from toRecipientIds as well. If the user re-picks the same person, toRecipientIds briefly holds [X, X], and the removal takes out one occurrence and leaves [X]. That matches JSONRPC_attendeeIds, which goes from [X] to [] and back to [X].

Clearing goes through one method, clearRecipients. It removes each of the field's ids from JSONRPC_attendeeIds one occurrence at a time, empties the field's list and sets the field text to empty. Removing single occurrences matters when the same attendee was added through two fields. If Ann is in both To and CC, the send list is [A1, A1], and clearing To leaves [A1], so she still gets the message through CC. Calling removeAll would drop her from CC silently. When the cleared field is toTextView, toAttendeeId is also reset to null. Otherwise a later single-mode pick would call remove on an id that is no longer present in either list. That remove would do nothing, but leaving a stale value around makes the code harder to reason about. ArrayList.remove with a null argument is already what happens on the first pick when no id was preselected, so resetting to null adds no new case.

The comparison field == toTextView holds because attendeeEmailSelected only ever reassigns toTextView to findViewById of the same view id that setupActivity used.

The trigger needs some care. The To field gets a TextWatcher for autocomplete and is probably an editable field. Taking over a long press on it would break text selection and paste. Clearing automatically when the watcher sees an empty field is also a poor fit. The watcher fires on every keystroke, the typed query shares the field with the chosen names, and hand-typed names cannot be mapped back to ids. The add buttons next to each field are ImageButtons with only a click action today. A long press on the add button is a natural spot for the reverse action, and it leaves the fields' own touch handling alone. bindClearOnLongClick wires this up for one button, field and list, and bindContents calls it three times after the existing click listeners, with the labels "To", "CC" and "BCC". Click behaviour and request codes stay as they are.

Clearing can throw away several picks at once, so it asks first. The dialog follows the discard dialog already in bindContents: title "Alert", an OK button that acts and a Cancel button that does nothing. The message is "Remove all " plus the label plus " recipients?". When the field shows no text and holds no ids, the long press is consumed and nothing appears, because there is nothing to confirm. A field that only holds hand-typed text with no ids still gets the dialog, and confirming just empties the text.

Setting the To text to empty runs the existing TextWatcher with a length of zero. If the suggestion popup is open, that branch dismisses it. If mListPopupWindow is already null, the resulting exception is caught by the outer catch, which checks for null before touching the popup. So clearing To behaves exactly as if the user had deleted the text by hand, and the watcher needs no change.

Take the earlier example under the new code. After Ann and Bob go into To and Cara into CC, toRecipientIds is [A1, B2], ccRecipientIds is [C3] and JSONRPC_attendeeIds is [A1, B2, C3]. A long press on the To add button followed by OK leaves To empty, toRecipientIds empty and JSONRPC_attendeeIds [C3]. sendMessage passes its check on the CC text and sends to Cara only. As a second case, take a reply opened with toAttendeeId R9 and a "to" name, where multiple recipients are not allowed. Clearing To leaves the list empty and toAttendeeId null. With CC and BCC also empty, sendMessage stops with the existing "Please enter a recepient." toast instead of sending anywhere.

Callers that start this activity, from the message details screen and from ActivityUtility, build an Intent and pass extras. The extras read in onCreate do not change, so their intents work as before. Nothing about the server call changes either. The only visible differences are the new long-press dialog and the smaller id list after a confirmed clear.

A test should pin down the following. Clearing one field removes only that field's ids and leaves an attendee added through another field still in the list. Clearing To drops a preselected toAttendeeId. A single-mode pick after clearing To ends with exactly one To id. Cancel leaves the text and all lists untouched. A long press on an empty field shows no dialog.

@@ -57,6 +57,12 @@
 	/** The id of the one recipient that the To field shows, when one recipient is allowed. */
 	private String toAttendeeId;
 
+	// The ids each field added to JSONRPC_attendeeIds, so clearing a field drops only its own
+	// recipients from the send list.
+	private final ArrayList<String> toRecipientIds = new ArrayList<String>();
+	private final ArrayList<String> ccRecipientIds = new ArrayList<String>();
+	private final ArrayList<String> bccRecipientIds = new ArrayList<String>();
+
 	private AttendeeRowCursorAdapter mAdapter;
 	private ListPopupWindow mListPopupWindow;
 
@@ -81,9 +87,10 @@
 			String messageToAttendeeId = bundle.getString("toAttendeeId");
 			
 			// A recipient passed in from the caller is preselected by id, without being shown in
-			// the To field.
+			// the To field. It counts as a To recipient, so clearing To drops it.
 			if(!TextUtils.isEmpty(messageToAttendeeId)){
 				JSONRPC_attendeeIds.add(toAttendeeId = messageToAttendeeId);
+				toRecipientIds.add(messageToAttendeeId);
 			};
 			// A reply keeps the original body below two empty lines. A new message ignores any
 			// body extra.
@@ -331,10 +338,10 @@
 
 				break;
 				case 12:
-					addCopyRecipient(ccTextView, data);
+					addCopyRecipient(ccTextView, ccRecipientIds, data);
 				break;
 				case 13:
-					addCopyRecipient(bccTextView, data);
+					addCopyRecipient(bccTextView, bccRecipientIds, data);
 				break;
 			}			
 		}		
@@ -343,13 +350,63 @@
 	
 	/**
 	 * Shows the attendee picked for CC or BCC in that field, and records its attendeeId for
-	 * sending: the server takes every recipient alike.
+	 * sending: the server takes every recipient alike. The id also goes into fieldIds, so
+	 * clearing the field drops it again.
 	 */
-	private void addCopyRecipient(TextView field, Intent data) {
+	private void addCopyRecipient(TextView field, ArrayList<String> fieldIds, Intent data) {
 		Attendee attendee = new Attendee(data.getStringExtra("attendeeId"));
 		String name = attendee.firstName + " " + attendee.lastName;
 		field.setText(field.length() == 0 ? name : field.getText() + "," + name);
 		JSONRPC_attendeeIds.add(attendee.attendeeId);
+		fieldIds.add(attendee.attendeeId);
+	}
+
+	/**
+	 * Makes a long press on an add button offer to clear its field. Confirming empties the field
+	 * and takes the ids it added out of the recipients sent.
+	 */
+	private void bindClearOnLongClick(ImageButton addButton, final TextView field,
+			final ArrayList<String> fieldIds, final String label) {
+		addButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Nothing to confirm when the field shows no names and added no ids.
+				if(field.length() == 0 && fieldIds.isEmpty()) {
+					return true;
+				}
+				new AlertDialog.Builder(MessageComposeActivity.this)
+				.setTitle("Alert")
+				.setMessage("Remove all " + label + " recipients?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecipients(field, fieldIds);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						//do nothing
+					}
+				})
+				.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Empties the field and drops each id it added from JSONRPC_attendeeIds. One occurrence is
+	 * dropped per id, so an attendee also added through another field is still sent.
+	 */
+	private void clearRecipients(TextView field, ArrayList<String> fieldIds) {
+		for(String id : fieldIds) {
+			JSONRPC_attendeeIds.remove(id);
+		}
+		fieldIds.clear();
+		if(field == toTextView) {
+			// The next single pick then has no earlier To recipient to replace.
+			toAttendeeId = null;
+		}
+		field.setText("");
 	}
 
 	/**
@@ -373,6 +430,8 @@
 			// Holds the display name ("first last"), not an address.
 			emailAddress = attendee.firstName + " " + attendee.lastName;
 			String attendeeId = attendee.attendeeId;
+			// Either way the id shown belongs to the To field, so clearing To drops it again.
+			toRecipientIds.add(attendeeId);
 			
 			///get the "to" field to update
 			toTextView = (TextView) findViewById(R.id.messageComposeTo);
@@ -406,6 +465,7 @@
 				// The one recipient shown replaces the one picked before.
 				email = emailAddress;		
 				JSONRPC_attendeeIds.remove(toAttendeeId);
+				toRecipientIds.remove(toAttendeeId);
 				JSONRPC_attendeeIds.add(toAttendeeId = attendeeId);
 			}
 
@@ -477,6 +537,11 @@
 				startActivityForResult(myIntent, 13);
 			}
 		});
+
+		// Long-pressing an add button offers to clear that field and the recipients it added.
+		bindClearOnLongClick(button, toTextView, toRecipientIds, "To");
+		bindClearOnLongClick(ccAddButton, ccTextView, ccRecipientIds, "CC");
+		bindClearOnLongClick(bccAddButton, bccTextView, bccRecipientIds, "BCC");
 	}
 
 	/**
